Paging through the credit statement goes wrong when page requests overlap or fail. If the next page is asked for while a request is still unanswered, the same page is fetched twice, its entries appear twice and the page after it is never shown. If a page fails, the paginated progress is not turned off and load-more is not offered again. Every page should be loaded once and in order, with a call made during an open request ignored. A failed page should show the same message as today, hide the progress and, once a list is shown, be available to retry.

The statement is paged by an index, page, that goes into the request when initCreditHistory is called but is raised only when a page with items comes back. Between those two moments the index describes a page that has already been asked for, and nothing in the method records that. Any call in that gap builds a second request with the same number.

Take pages of 20 entries and two calls made before the first reply. Today both ask for page 0. The first reply creates the adapter with 20 entries, scrolls to 0, and leaves page at 1 and lastPosition at 20. The second reply carries the same 20 entries, goes through addData, scrolls to 20, and leaves page at 2 and lastPosition at 40. The list holds the first page twice, and the next call asks for page 2, so page 1 is never fetched. For an account history that is bad, because duplicated and missing entries look like real ones.

There is a narrower form of the same fault inside the success branch. The index moves at the very end, after setAdapter, setLoadMore(true), showPaginatedProgress(false) and scrollToBottom. If the view reacts to any of these by asking for the next page straight away, for example from a scroll listener, the call still sees the old index. Whether the activity does that has to be checked, but the presenter should not depend on the answer.

The failure paths have a related gap. A null body, code 9050, any other unexpected code and onFailure all call showError and nothing else, while the branch that shows a page also calls setLoadMore(true) and showPaginatedProgress(false). So after a failed page the presenter never tells the view that the load is over. Unless showError in the view happens to tidy up, the progress stays on, and if the view switches load-more off while it waits, which is probable, the user cannot scroll to try again.

For the overlap I want a plain boolean, loading, set when a request goes out and cleared first thing in both callbacks. A call that finds it set returns without doing anything. I considered letting every request go out and comparing the page it asked for with the current index when the reply lands. That would drop a duplicate page, but it still sends needless requests, and it gets awkward when two requests for the last page are open: neither reply moves the index, so both would pass the comparison. Raising page at send time is worse, since a failure would then have to lower it again or skip a page.

Clearing the flag at the top of onResponse, and not at the end, matters for the reentrant case. If it were still set while the view is being updated, a next-page call from inside one of those updates would be swallowed and might never be repeated. With it cleared early, that call has to find the index already moved, so page and lastPosition must advance before the view hears about the new page. The old value of lastPosition is still what the scroll needs, so I keep it in a local, scrollTarget, and pass that to scrollToBottom.

With that in place the same example runs differently. The first call asks for page 0, the second returns at once, and the single reply shows 20 entries, scrolls to 0 and leaves page at 1 and lastPosition at 20. The next call asks for page 1, and its 20 entries scroll to 20 and bring the counters to 2 and 40. The scroll targets are the ones that calls made one after another already get today, so ordinary paging looks no different.

For failures I route the four sites through one private method, showPageError, which hides the paginated progress, offers load-more again when an adapter exists, and then shows the message it was given. The texts do not change. Suppose page 2 fails in onFailure with 40 entries on screen: today the view gets only the error message, and under the new code it also gets showPaginatedProgress(false) and setLoadMore(true). The index is still 2, so the next call asks for the page that was missed.

The adapter check is there because a failure on the very first page has no list to scroll, so turning load-more on would mean little and could surprise the view. In that case only the progress call is new. I treat code 9050 like the rest: another try will probably be refused again, but it costs one request and repeats the same message, and a special case would not buy much.

A dropped call is not queued. The open request always ends in one of the two callbacks, and each of them clears the flag before anything else, so the view can ask again afterwards. MyAccountActivity creates the presenter with itself as both context and view, so the flag belongs to that one screen and cannot block another. A plain field is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; I assume the client probably keeps that default.

Two comments need attention besides the code. The description of lastPosition calls it the count before the latest page, which is no longer true once it grows ahead of the scroll, so it should say it counts the items loaded so far. The text at the top of the file says that errors are reported through setLoadMore and showError, which is not what the failure branches do today, and it should describe the single open request and the retry.

Tests with a fake view and a controllable reply should pin down four things. Two calls before a reply send one request. A call made from inside scrollToBottom asks for page 1, not page 0. A failure after a loaded page hides the progress, sets load-more and is followed by a request for the same page. A failure on the first page shows its message without touching load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit balance and pages through their credit statement, adding each page to
  * one adapter created by the first page that has items. The constructor sets the balance text at
- * once. Each initCreditHistory call requests the page at the current index and, when the page is
- * not the last, advances page and lastPosition for the next call. The last page, errors and bad
- * codes are reported through setLoadMore and showError.
+ * once. Each initCreditHistory call requests the page at the current index, unless an earlier
+ * request is still unanswered. When the page is not the last, page and lastPosition advance before
+ * the view is updated. The last page turns load-more off. A failed page leaves the index alone,
+ * hides the paginated progress and is reported through showError; once a list is shown, load-more
+ * is set again so that the same page can be retried.
  */
 package com.sellenix.android.presenter;
 
@@ -34,9 +36,14 @@
      */
     private int page = 0;
     /**
-     * Count of items shown before the latest page, used as the scroll target.
+     * Count of items loaded so far. Its value before a page is counted is the scroll target of
+     * that page.
      */
     private int lastPosition = 0;
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private boolean loading = false;
 
     public MyAccountActivityPresenter(Context context, MyAccountActivityContract.View view) {
         this.mContext = context;
@@ -49,6 +56,13 @@
 
     @Override
     public void initCreditHistory() {
+        // The page index moves only when a response arrives, so a second request sent now would
+        // fetch the same page again. The view can ask again once the open request has ended.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Always the uncached instance, so each page comes from the server.
         ApiService apiService = RetrofitClient.getBackendRetrofitInstance().create(ApiService.class);
 
@@ -57,10 +71,13 @@
                     @Override
                     public void onResponse(Call<ResponseCreditStatement> call, Response<ResponseCreditStatement> response) {
 
+                        // Cleared first, as the view may ask for the next page while it is updated.
+                        loading = false;
+
                         ResponseCreditStatement responseCreditStatement = response.body();
 
                         if (responseCreditStatement == null) {
-                            mView.showError("Unable to download account history.");
+                            showPageError("Unable to download account history.");
                         } else if (responseCreditStatement.getResponseCode() == 9000) {
 
                             // EOF is read from the first statement entry; an empty statement
@@ -80,6 +97,15 @@
 
                                 List<CreditHistory> objList = responseCreditStatement.getStatement();
 
+                                // The scroll goes to the first item of this page; after a first
+                                // page of 20, the second page scrolls to 20.
+                                int scrollTarget = lastPosition;
+
+                                // Advance before the view is told, so that a call made from
+                                // inside the view updates below asks for the following page.
+                                page++;
+                                lastPosition += objList.size();
+
                                 if (adapter == null) {
                                     adapter = new CreditHistoryRecyclerAdapter(mContext, objList);
                                 } else {
@@ -89,28 +115,36 @@
                                 mView.setAdapter(adapter);
                                 mView.setLoadMore(true);
                                 mView.showPaginatedProgress(false);
-                                // The scroll happens before lastPosition grows; after a first page
-                                // of 20, the second page scrolls to 20.
-                                mView.scrollToBottom(lastPosition);
-
-                                page++;
-
-                                // Increase the last position
-                                lastPosition += objList.size();
+                                mView.scrollToBottom(scrollTarget);
                             }
                         } else if (responseCreditStatement.getResponseCode() == 9050) {
                             // Invalid user
-                            mView.showError("Invalid user.");
+                            showPageError("Invalid user.");
                         } else {
                             // Unknown server error
-                            mView.showError("Unknown server error encountered.");
+                            showPageError("Unknown server error encountered.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseCreditStatement> call, Throwable t) {
-                        mView.showError("Unknown server error encountered.");
+                        loading = false;
+                        showPageError("Unknown server error encountered.");
                     }
                 });
     }
+
+    /**
+     * Reports a page that did not load. The page index stays as it is, so the next call asks for
+     * the same page. Load-more is set again only when there is a list to scroll.
+     */
+    private void showPageError(String message) {
+        mView.showPaginatedProgress(false);
+
+        if (adapter != null) {
+            mView.setLoadMore(true);
+        }
+
+        mView.showError(message);
+    }
 }
